The download-address queue promises at most five lookups at once and merges callbacks that share a key, but neither holds. If a key is requested again while a slot is free, a second lookup starts for it and the running entry is overwritten. The five-slot limit can then be exceeded, and callers get duplicate network calls. Separately, when the waiting queue is full and its oldest entry is pushed out, that entry's callbacks are never called. A caller waiting on them can hang. Every callback for a key should share one in-flight lookup, and every queued callback should always get an answer.

Today the public request derives a key from the bean, either the url or businessType joined with uuid. It merges a callback into an existing entry only when mRunningReq already holds RUNNING_CONNECTION keys. With a free slot it puts the key into mRunningReq and calls startRequest, whatever is already there. The comment above that branch even admits that a repeated key starts another lookup and overwrites its running entry.

That overwrite breaks the slot accounting, not just efficiency. Take five requests for businessType "1" and uuid "abc" while nothing is running. Under the present lines each sees a size below five and puts "1abc" again, so five lookups run while mRunningReq.size() is 1. When the first worker reaches finish, the key is removed and the size drops to 0, although four lookups for "1abc" are still running. Five more distinct keys can now start, so nine lookups run under a cap of five. The map size is supposed to be the concurrency limit, and a duplicated key makes it undercount.

The second gap is in eviction. When mReadyReq already holds READY_REQUEST entries and a new key arrives, the oldest entry is removed. Its list of callbacks is then simply dropped. The callback implementation used by the asset manager carries a CountDownLatch, so a caller probably waits on an answer that never comes. Both problems come from the same cause: the queue tracks beans, not the callbacks waiting on a lookup. Callbacks can be lost or duplicated at two points in their lifecycle.

I want one owner for every callback at every moment. It sits in a waiting entry, then in a running entry, and is handed to exactly one worker for delivery. So mRunningReq changes from key-to-bean to key-to-Pair of bean and callback list, the same shape mReadyReq already uses. The field is private, so its type can change freely. Its size still counts keys, and because a key can now appear only once, that size counts real lookups.

With running entries holding callbacks, both request overloads first check mRunningReq for the key. If a lookup is in flight, the single callback, or the whole list on the private path, joins it and nothing new starts. Only after that check does the old logic run: park or merge in mReadyReq when all slots are busy, otherwise create a running entry and start it. With the new lines the five requests for "1abc" give one running entry with five callbacks, one lookup, and mRunningReq.size() of 1 that matches reality. All five callbacks receive the same url or the same error.

Joining a running list means the worker must not iterate a list that request may still append to. Every map change happens under the singleton lock. So I add a synchronized detach(key, entry) that the worker calls right before answering. It removes the entry from mRunningReq if that exact entry still holds the key, copies the callbacks, clears the original and returns the copy. After detach nobody can join that entry, and the worker iterates its private copy without holding the lock. It does not call foreign callback code under our monitor. The detach call goes at the top of handleResponse, at the top of the engine's onError, and in the direct-address branch that answers with an empty string. The rest of those bodies stays as it is, because a local named callbacks replaces the old captured parameter.

The identity check matters. Once detach frees the key, a fresh request for the same key may create a new running entry before the old worker reaches its finally block. The old code's finish removes by key alone, so it would wrongly free the new lookup's slot. For that reason the worker's finally block no longer calls finish. It calls a private complete(key, entry). That method removes the key only if the map still maps it to this worker's entry, then promotes one waiting entry. The comment above that call, about releasing the slot even when building or executing the engine throws, stays true.

I keep finish public with its existing signature and behaviour. Other code may call it. It removes the bean's key when the map is non-empty and then starts the tail of mReadyReq, as before. The promotion code moves into a private startNextReady shared by finish and complete. Its log line, its "most recently queued" choice through getTail, and its re-entry into the private request are unchanged. If finish frees a key whose worker is still running, the callbacks that joined are not lost. The worker holds the entry reference and detach hands them over regardless.

A consequence is that detach frees the slot at the moment the network result is in hand. The old finally block freed it after the callbacks had run. The slot now counts lookups rather than callback delivery. A new request can use the slot while the previous worker is still answering its callbacks. complete then finds its key gone and only promotes. If all slots are taken again by then, the promoted entry is simply parked again by the private request, as the existing comment describes.

I also make startRequest release the slot whenever it does not schedule. The old guard silently did nothing for an empty list but left the key in mRunningReq forever, taking a slot that nothing would release. Both callers now hand over a non-empty list: the public path adds one callback, and the private path returns early on empty. I keep the guard anyway and give it an else branch that calls complete at once, so the slot cannot leak. The key derivation, now written in three places, moves into a private static keyOf. The finish comment warned that divergent keys would pin a slot forever, and a single helper makes divergence impossible.

For eviction, the removed entry's list goes to rejectEvicted. That method posts a task to WorkThreadPool which calls onError on each callback. Posting keeps caller code out of our lock, as detach does. The list is already out of the map, so nothing else touches it. I pass an IllegalStateException rather than null. The DownloadCallback contract already reserves null for the case where the server answered without a usable url, and a caller should be able to tell "dropped from a full queue" apart from that. The interface comment gains a sentence saying so.

Take five keys running, READY_REQUEST waiting keys, and a new key "2xyz". Today the first waiting key is removed and its callbacks never fire. With the change the same key is removed and "2xyz" is parked as before. Every callback of the evicted entry then gets exactly one onError carrying the exception, on a pool thread.

I also considered merging callbacks into the waiting map even with free slots, and making finish always promote the oldest entry. The first covers nothing new, because the running map is where duplicates arise. The second changes scheduling order, which is not what is wrong here. The header comment, the READY_REQUEST comment, the mRunningReq comment and the private request comment all describe the old flow, so I update them. Tests should pin the following. Repeated keys while slots are free produce one lookup and answer every callback once. mRunningReq never exceeds five entries under repeated keys. An evicted entry's callbacks each receive one onError. A worker finishing after its key was reused does not free the newer lookup's slot. The direct-address path still answers with an empty string.

@@ -1,11 +1,13 @@
 /*
  * Queues asset download-address lookups by key, runs at most five at once and parks the rest,
  * merging callbacks that share a key. The public request either starts work on WorkThreadPool or
- * parks it in an insertion-ordered waiting map. The worker started by startRequest calls finish in
- * its finally block, which frees the running slot and restarts a waiting entry through the private
- * list-taking request. getDownloadHttpEngine builds signed POST parameters, and the url in the
- * JSON reply goes to each callback. Both request overloads and finish are synchronized on the
- * singleton, which guards the two maps.
+ * parks it in an insertion-ordered waiting map. A key is never running twice: a request for a key
+ * whose lookup is in flight joins that lookup's callbacks instead of starting another. The worker
+ * started by startRequest takes the callbacks out of its running entry before answering them, and
+ * in its finally block frees the running slot and restarts a waiting entry through the private
+ * list-taking request. A waiting entry evicted by the cap has its callbacks answered with onError.
+ * getDownloadHttpEngine builds signed POST parameters, and the url in the JSON reply goes to each
+ * callback. Every method touching the two maps is synchronized on the singleton, which guards them.
  */
 package com.wellevia.activity.net;
 
@@ -36,15 +38,17 @@
 public class CosRequestQueue {
     /**
      * Cap on waiting entries. When a new key arrives and the map already holds this many, the
-     * first (oldest) waiting entry is removed to make room.
+     * first (oldest) waiting entry is removed to make room, and its callbacks are answered with
+     * onError so no caller waits on them forever.
      */
     private final static int READY_REQUEST = 100;
 
     /**
-     * Keys of requests handed to startRequest; its size is what limits concurrency against
-     * RUNNING_CONNECTION.
-     */
-    private volatile LinkedHashMap<String, CosDownloadBean> mRunningReq =
+     * Requests handed to startRequest by key, each holding the bean and every callback waiting on
+     * that lookup. Its size is what limits concurrency against RUNNING_CONNECTION; a key appears
+     * here at most once, so a repeated key never takes a second slot.
+     */
+    private volatile LinkedHashMap<String, Pair<CosDownloadBean, List<DownloadCallback>>> mRunningReq =
             new LinkedHashMap<>();
 
     /**
@@ -122,10 +126,21 @@
     }
 
     /**
-     * Nothing is scheduled when callbacks is null or empty.
-     */
-    private void startRequest(final CosDownloadBean downloadBean, final List<DownloadCallback> callbacks) {
-        if (null != callbacks && callbacks.size() > 0) {
+     * The key is the url for direct-address beans, otherwise businessType joined with uuid. Running,
+     * waiting and finishing all derive it here, so they always agree on it.
+     */
+    private static String keyOf(CosDownloadBean downloadBean) {
+        return downloadBean.downUrlAddress ? downloadBean.url : (downloadBean.businessType + downloadBean.uuid);
+    }
+
+    /**
+     * Runs the lookup for a running entry. The callbacks are read only through detach, so those
+     * that join while the lookup is in flight are answered too. An entry without callbacks is
+     * released at once instead of being scheduled.
+     */
+    private void startRequest(final String key, final Pair<CosDownloadBean, List<DownloadCallback>> entry) {
+        final CosDownloadBean downloadBean = entry.first;
+        if (entry.second.size() > 0) {
             WorkThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -140,6 +155,7 @@
                                 }
 
                                 public void handleResponse(String result) {
+                                    List<DownloadCallback> callbacks = detach(key, entry);
                                     Logger.d("CosRequestQueue onResponse ---- thread name = " + Thread.currentThread().getName() + ", control = " + callbacks.size() + ", result = " + result);
                                     BaseHttpResponse response = GsonUtils.fromJson(result, new TypeToken<BaseHttpResponse<DownloadResult>>() {
                                     }.getType());
@@ -168,12 +184,14 @@
 
                                 @Override
                                 public void onError(Throwable t) {
+                                    List<DownloadCallback> callbacks = detach(key, entry);
                                     for (DownloadCallback callback : callbacks) {
                                         callback.onError(t);
                                     }
                                 }
                             });
                         } else {
+                            List<DownloadCallback> callbacks = detach(key, entry);
                             for (DownloadCallback callback : callbacks) {
                                 callback.onSuccess("");
                             }
@@ -182,30 +200,59 @@
                         Logger.e("CosRequestQueue finally ---- thread name = " + Thread.currentThread().getName());
                         // Runs in finally so the running slot is released and a waiting entry
                         // started even if building or executing the engine throws.
-                        finish(downloadBean);
+                        complete(key, entry);
                     }
                 }
             });
+        } else {
+            complete(key, entry);
         }
         Logger.d("CosRequestQueuemExecutor -----" + WorkThreadPool.getTaskCount());
     }
 
     /**
-     * Must derive the key exactly as request does, or the running entry would never be removed and
-     * the slot would stay taken.
+     * Closes a running entry for delivery: no later request can join it, and its slot in
+     * mRunningReq is released if this entry still holds the key. Returns the callbacks to answer,
+     * copied under the lock so the worker can call them without holding it.
+     */
+    private synchronized List<DownloadCallback> detach(String key, Pair<CosDownloadBean, List<DownloadCallback>> entry) {
+        if (mRunningReq.get(key) == entry) {
+            mRunningReq.remove(key);
+        }
+        List<DownloadCallback> callbacks = new ArrayList<>(entry.second);
+        entry.second.clear();
+        return callbacks;
+    }
+
+    /**
+     * Called from the worker's finally block. The key is released only if it still belongs to this
+     * worker's entry, so a newer lookup started for the same key keeps its slot.
+     */
+    private synchronized void complete(String key, Pair<CosDownloadBean, List<DownloadCallback>> entry) {
+        if (mRunningReq.get(key) == entry) {
+            mRunningReq.remove(key);
+        }
+        startNextReady();
+    }
+
+    /**
+     * Releases the running slot for the bean's key and starts a waiting entry. Callbacks that had
+     * joined the released lookup are still answered by the worker that holds it.
      */
     public synchronized void finish(CosDownloadBean downloadBean) {
-        String key;
-        if(downloadBean.downUrlAddress) {
-            key = downloadBean.url;
-        } else {
-            key = downloadBean.businessType + downloadBean.uuid;
-        }
+        String key = keyOf(downloadBean);
 
         if (mRunningReq.size() > 0) {
             mRunningReq.remove(key);
         }
 
+        startNextReady();
+    }
+
+    /**
+     * Promotes one waiting entry after a running slot was released.
+     */
+    private synchronized void startNextReady() {
         Logger.d("CosRequestQueue finish---- mReadyReq.size() = " + mReadyReq.size() + ", mRunningReq.size() = " + mRunningReq.size());
 
         // Start the most recently queued waiting task, if any
@@ -250,12 +297,19 @@
             return;
         }
 
-        String key = downloadBean.downUrlAddress ? downloadBean.url : (downloadBean.businessType + downloadBean.uuid);
+        String key = keyOf(downloadBean);
 
         Logger.d("CosRequestQueue key = " + key + ", mRunningReq.size() = " + mRunningReq.size());
 
-        // Callbacks for a key are merged only while all slots are busy. With a free slot, a
-        // repeated key starts another lookup and overwrites its running entry.
+        // A key whose lookup is already running takes the callback into that lookup, whether or
+        // not a slot is free, so one key never holds two slots or starts two lookups.
+        Pair<CosDownloadBean, List<DownloadCallback>> running = mRunningReq.get(key);
+        if (null != running) {
+            running.second.add(callback);
+            return;
+        }
+
+        // Otherwise callbacks for a key are merged in the waiting map while all slots are busy.
         if (mRunningReq.size() >= RUNNING_CONNECTION) {
             Pair<CosDownloadBean, List<DownloadCallback>> pair = mReadyReq.get(key);
             Logger.d("CosRequestQueue : pair = " + pair);
@@ -268,6 +322,7 @@
                     // The first entry in iteration order is the oldest insertion.
                     Map.Entry<String, Pair<CosDownloadBean, List<DownloadCallback>>> entry = mReadyReq.entrySet().iterator().next();
                     mReadyReq.remove(entry.getKey());
+                    rejectEvicted(entry.getValue().second);
                 }
 
                 Logger.d("CosRequestQueue : mReadyReq already tasks.");
@@ -276,19 +331,38 @@
                 mReadyReq.put(key, new Pair<>(downloadBean, callbacks));
             }
         } else {
-            mRunningReq.put(key, downloadBean);
             List<DownloadCallback> callbacks = new ArrayList<>();
             callbacks.add(callback);
             Logger.d("CosRequestQueue mRunningReq startRequest.");
-            startRequest(downloadBean, callbacks);
-        }
+            Pair<CosDownloadBean, List<DownloadCallback>> entry = new Pair<>(downloadBean, callbacks);
+            mRunningReq.put(key, entry);
+            startRequest(key, entry);
+        }
+    }
+
+    /**
+     * Answers the callbacks of a waiting entry pushed out by the READY_REQUEST cap, so callers
+     * waiting on them are released. Runs on WorkThreadPool rather than under this lock; the list
+     * is already out of the map, so nothing else touches it.
+     */
+    private void rejectEvicted(final List<DownloadCallback> callbacks) {
+        final Throwable reason = new IllegalStateException("CosRequestQueue waiting request dropped, queue is full");
+        WorkThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadCallback callback : callbacks) {
+                    callback.onError(reason);
+                }
+            }
+        });
     }
 
     private CosRequestQueue() {
     }
 
     /**
-     * Used by finish to restart a parked entry with all its callbacks. When parking, the list is
+     * Used by startNextReady to restart a parked entry with all its callbacks. If a lookup for the
+     * same key is already running, the callbacks join it. When parking or starting, the list is
      * copied, and this path does not apply the READY_REQUEST cap.
      */
     private synchronized void request(CosDownloadBean downloadBean, List<DownloadCallback> callbacks) {
@@ -296,7 +370,13 @@
             return;
         }
 
-        String key = downloadBean.downUrlAddress ? downloadBean.url : (downloadBean.businessType + downloadBean.uuid);
+        String key = keyOf(downloadBean);
+
+        Pair<CosDownloadBean, List<DownloadCallback>> running = mRunningReq.get(key);
+        if (null != running) {
+            running.second.addAll(callbacks);
+            return;
+        }
 
         if (mRunningReq.size() >= RUNNING_CONNECTION) {
             Pair<CosDownloadBean, List<DownloadCallback>> pair = mReadyReq.get(key);
@@ -307,13 +387,17 @@
                 mReadyReq.put(key, new Pair<>(downloadBean, newCallbacks));
             }
         } else {
-            mRunningReq.put(key, downloadBean);
-            startRequest(downloadBean, callbacks);
-        }
-    }
-
-    /**
-     * onError may receive null when the server answers but gives no usable url.
+            List<DownloadCallback> runningCallbacks = new ArrayList<>(callbacks);
+            Pair<CosDownloadBean, List<DownloadCallback>> entry = new Pair<>(downloadBean, runningCallbacks);
+            mRunningReq.put(key, entry);
+            startRequest(key, entry);
+        }
+    }
+
+    /**
+     * onError may receive null when the server answers but gives no usable url. It receives an
+     * IllegalStateException when the waiting entry holding the callback is evicted by the
+     * READY_REQUEST cap.
      */
     public interface DownloadCallback {
 
